A decoded image can escape recycling when loading is cancelled. If the task is cancelled while the image is being decoded, the background step returns nothing and drops the bitmap it just decoded. If it is cancelled after its last check, the finished result goes to the platform's cancellation callback, not to the completion callback. That callback is not overridden here, so its bitmap is never recycled either. The same happens when a failure after decoding turns into an error result. On large photos this holds a lot of pixel memory until the garbage collector gets to it. Every bitmap that no view receives should be freed at once.

This task decodes an image off the main thread and hands the result to a CropImageView held by a weak reference. The code already tries to free bitmaps that nobody receives. In onPostExecute, a bitmap that was not passed to the view is recycled, and the comment names two causes: cancellation and a collected view. The cancellation half of that promise does not hold, for two separate reasons.

The first reason is in doInBackground. Cancellation is checked before BitmapHelper.decodeBitmap and again after it. If cancel() arrives while the decode runs, the second isCancelled() is true, the inner block is skipped and control falls through to the final return null. The local loadResult goes out of scope with its bitmap, and nothing calls recycle on it. Decoding is by far the slowest step, so a cancel during decoding is the most likely timing of all.

The second reason is how AsyncTask finishes a task. When the background work ends, the framework calls onCancelled(result) if the task was cancelled and onPostExecute(result) only if it was not. So the `!isCancelled()` guard in onPostExecute almost never sees false, and the recycle branch there effectively only covers a collected view. A task cancelled after the second check, while it builds the CropResult, has its full result routed to onCancelled. This class does not override onCancelled, so the default does nothing and the bitmap is never recycled. A null result from the cancelled-during-decode path also goes to onCancelled, not to onPostExecute. That means the comment saying a null result in onPostExecute "means the task was cancelled" describes a situation that cannot arise there.

There is a smaller third leak on the error path. After the decode, the code reads EXIF and builds a RotateResult. Reading the stream and constructing ExifData sit inside their own try that swallows everything. But exif.getAttribute and the orientation handling are outside it, and only NumberFormatException is caught around getIntValue. Any other exception thrown after the decode reaches the outer catch, which returns CropResult(uri, e) with a null bitmap. The already decoded bitmap is simply abandoned there too.

Take a cancel that lands during decodeBitmap on a 1080x1920 screen at density 3, so reqWidth is 360 and reqHeight is 640. Today the decode finishes, isCancelled() is true, and doInBackground returns null with the sampled bitmap unrecycled. onCancelled(null) then does nothing. With the fix, the decoded bitmap is remembered in a local declared before the try, and it is recycled just before return null. The task still returns null and onCancelled still receives null, so nothing visible to a caller changes except the memory.

Now take a cancel that lands after the second check. Today doInBackground returns a CropResult holding the bitmap, the framework passes it to onCancelled, and the bitmap stays alive until collection. With the fix, an onCancelled(CropResult) override recycles result.bitmap whenever the result is non-null. The result still never reaches the view, exactly as today; only the pixel memory is released sooner.

I track the decoded bitmap in a local declared outside the try rather than restructuring the nested ifs into early returns. That keeps the control flow the same: the same checks in the same order, the same success return and the same error result. The only change is a recycle on the two exits that drop the bitmap, the catch and the trailing return null. The success path returns before either of them, so it can never recycle the bitmap it hands out. orientateResult.bitmap is loadResult.bitmap, so remembering the decoded bitmap covers everything the result could hold.

For the delivery side, I considered moving all recycling into onPostExecute and checking isCancelled() there more carefully. That cannot work, because the framework never calls onPostExecute for a cancelled task. Overriding onCancelled(CropResult) is the hook the platform provides for exactly this case. I keep the existing guard in onPostExecute as it is, since a cancel raised from another thread could in principle still be observed there, and it costs nothing. I do rewrite its leading comment, because a null result in onPostExecute no longer stands for a cancellation.

Four places now recycle: the catch, the cancelled fall-through, onPostExecute and onCancelled. I add one small private static helper that recycles a bitmap only when it is non-null and not already recycled. The isRecycled check guards against a double recycle if the same bitmap ever flows through two of these paths. It also replaces the inline null check in onPostExecute, so all four places behave the same way. The helper is private, so no caller sees a new name.

onCancelled is protected in AsyncTask, but this class already widens doInBackground and onPostExecute to public, so I declare the override public to match. Anything that could call the old callbacks can still call them with the same results. The constructor and fields do not change.

Edge cases. If decodeBitmap itself throws, the local is still null, and the catch returns the error result without recycling anything, as before. If decodeBitmap returns a result whose bitmap is null, the helper ignores it. If the task is cancelled before it starts, the first check skips the decode, the local stays null, and null is returned with nothing to free. In onCancelled, a null result is ignored, and so is a non-null error result whose bitmap is null. In the normal path a live view receives the bitmap, completeCalled is true, and nothing is recycled, exactly as today.

The one existing test calls doInBackground directly on a fresh, uncancelled task and reads the CropResult. None of the new recycling runs on that path, so it gets the same result as before, with its bitmap intact. The ZoomActivity caller only executes the task and is unaffected apart from the memory.

A test should cover the new behaviour in three cases. A task cancelled before doInBackground runs returns null. Calling onCancelled with a result that holds a live bitmap leaves that bitmap recycled. Calling onPostExecute with a live view and a bitmap hands the same, unrecycled bitmap to onSetImageUriAsyncComplete. The in-between timing, a cancel while decoding, is hard to hit deterministically. If a test needs it, the cleanest way is probably a decode that triggers cancel() as a side effect, and then a check that doInBackground returns null and the decoded bitmap is recycled.

I also update the comments to match. The note at the top of doInBackground now says a cancelled task recycles any bitmap it already decoded. The catch comment says a bitmap decoded before the failure is recycled. The onPostExecute comment explains that cancelled results go to onCancelled.

@@ -56,9 +56,12 @@
     // region: AsyncTask
     @Override
     public CropResult doInBackground(Void... params) {
+        // The decoded bitmap, kept here so that exits which never hand it to a result can recycle
+        // it instead of leaving its pixel memory to the garbage collector.
+        Bitmap decodedBitmap = null;
         try {
             // Cancellation is checked before decoding and again after it. A cancelled task skips
-            // the EXIF read and returns null.
+            // the EXIF read, recycles any bitmap it already decoded and returns null.
             if (!isCancelled()) {
 
                 BitmapHelper.DecodeResult loadResult =
@@ -67,6 +70,7 @@
                                 uri,
                                 reqWidth,
                                 reqHeight);
+                decodedBitmap = loadResult.bitmap;
 
                 if (!isCancelled()) {
 
@@ -124,17 +128,23 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure becomes an error result with a null bitmap instead of propagating.
+            // Any failure becomes an error result with a null bitmap instead of propagating. A
+            // bitmap decoded before the failure is not part of that result, so it is recycled.
+            recycleBitmap(decodedBitmap);
             return new CropResult(uri, e);
         }
 
+        // Only reached when the task was cancelled. A bitmap decoded before the cancellation was
+        // noticed belongs to no result and is recycled here.
+        recycleBitmap(decodedBitmap);
         return null;
     }
 
     @Override
     public void onPostExecute(CropResult result) {
 
-        // A null result means the task was cancelled in the background, so nothing is delivered.
+        // AsyncTask does not call this for a cancelled task; such results go to onCancelled
+        // instead. A null result carries nothing to deliver.
         if (result != null) {
 
             boolean completeCalled = false;
@@ -151,12 +161,29 @@
 
             // A bitmap not passed to a view, because of cancellation or a collected view, is
             // recycled to free its memory.
-            if (!completeCalled && result.bitmap != null) {
-                result.bitmap.recycle();
+            if (!completeCalled) {
+                recycleBitmap(result.bitmap);
             }
         }
     }
+
+    @Override
+    public void onCancelled(CropResult result) {
+        // AsyncTask routes the result of a cancelled task here instead of to onPostExecute. The
+        // task may have been cancelled after its last check in the background, so the result can
+        // still hold a decoded bitmap that no view will ever receive; it is recycled.
+        if (result != null) {
+            recycleBitmap(result.bitmap);
+        }
+    }
     // endregion
+
+    // Recycles the given bitmap unless it is null or was already recycled.
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 
 
     // region: Inner class: CropResult - the result of BitmapLoadTask.
